When the market home page fails its first load, for example because it is opened without a connection, it stays empty even after the network is back: the network-error bar goes away and nothing else happens. The user has to work out that a manual refresh is needed.

Please have a page that has never shown its content load by itself, with the usual loading notice, when the connection returns while the page is in front, or when the user comes back to it with a working connection. A page already showing content must not reload on its own.

The page already listens for connectivity. onNetChange asks NetUtil.isNetConnected and sets mNetErrorView to VISIBLE or GONE, and onResume repeats the same check. That is the whole reaction to a returning network: the bar disappears. Neither method looks at whether the page behind the bar has anything in it.

The other half of the problem sits in loadFail. It calls the base implementation, dismisses the dialog and ends the pull states, then returns. Nothing records that the first page is missing, so by the time the network is back the activity cannot tell an empty page from a good one. The header comment says as much: the request goes out at startup and again on each pull-to-refresh, and at no other time.

Take a page opened offline. The startup request ends in loadFail, and the list has received no adapter, because only a successful load reaches initData. The user then turns Wi-Fi on and onNetChange runs with isNetConnected returning true. Under the present lines mNetErrorView becomes GONE and the method ends, leaving an empty page with even the hint about the network gone.

With the new state, the same sequence leaves firstPageFailed true and firstPageLoaded false after loadFail. When the connection returns, the bar is hidden as before, and since the page is in front, the loading dialog is created and getMarketFistPage.action is requested with the same marketFormBean. A success then goes through loadData and fills the list exactly as a startup success does.

I keep two facts rather than one. firstPageFailed says that the latest request ended badly, and firstPageLoaded says that some request has succeeded at least once. A single failure flag would also fire after a failed pull on a page full of content. There initData would put a new adapter into the list, which probably throws the reader back to the top. That is worse than leaving slightly old content in place.

So the second example is a loaded page whose pull fails because the signal drops. firstPageFailed is true, but so is firstPageLoaded. When the network returns, the present lines only hide the bar, and the new lines do the same. The user still has the old floors and can pull again whenever they like.

Connectivity events tend to arrive in bursts, so repeated calls to onNetChange must not stack up requests. requestFirstPage therefore clears firstPageFailed before it calls loadDataFromNet. A second event finds the flag false and does nothing until the pending request has failed. The order matters as well: if the base class reports a failure synchronously when offline, which I would have to check, loadFail must be the last to write the flag.

Pull-to-refresh goes through the same method, and that is more than tidiness. If a user pulls on an empty page and the network event lands while that request is running, the pull has already cleared the flag, so no second request starts beside it. If the pull fails, loadFail sets the flag again and the page is eligible once more. The refresh time is still stamped before each pull request, and an automatic attempt stamps it in the same way.

The activity stays registered with NetChangeReceiver until onDestroy, so events also reach it while another screen covers it. Creating a loading dialog for a covered page is not something I want. pageResumed tracks whether the page is in front: onResume sets it and a new onPause clears it. An event that arrives in between only updates the bar, and the load waits for the next onResume.

That makes onResume the second trigger. It also covers a first load that failed for some other reason, such as a server error with the network up: leaving the page and coming back tries again. This happens at most once per return, since a further failure only sets the flag and starts nothing itself, so a broken server cannot push the page into a tight loop.

In both places the bar and the retry should rest on the same answer about the connection. I fold the duplicated visibility code into updateNetErrorView, which returns what it found, and both callers act on that result. onNetChange still ignores its isNetConnected parameter, as its comment states. In onResume the bar is still updated before super.onResume(), while the retry comes after it, so the base class has finished resuming before a dialog appears.

An alternative is to retry from loadFail itself, perhaps with a delay. While offline that would just fail over and over, and it needs a timer and a limit. Another is to reload on every reconnect without keeping any state, which is less code but rebuilds pages that are perfectly fine. The activity already receives the event that matters, so reacting to it is the smaller step.

One case stays manual on purpose. If the connection returns while the startup request is still pending and that request then fails, no new event follows, so the page waits for the next network change, the next resume or a pull. Handling it would mean remembering events during a request, which I do not think earns its place. Outside callers notice nothing: the home fragment opens this activity, and SuperIndexTypeAdapter casts its context to it and calls showNineLayout, neither of which depends on the new state.

A test should pin down the decision with a stubbed connection. After loadFail on a page that never loaded, a connected onNetChange sends exactly one request, and a second event right after it sends none. After a successful load followed by a failed pull, the same event sends none. An event between onPause and onResume sends none until onResume, which then sends one. With no connection, either entry point shows the bar and requests nothing.

@@ -3,7 +3,9 @@
  * with its market name or a fixed default, and requests getMarketFistPage.action at startup and
  * again on each pull-to-refresh. On success, loadData stores the floor list from the inherited
  * parameterObject, and initData builds a SuperIndexTypeAdapter from those floors, the ware list
- * and the advertisements. loadFail only closes the dialog and ends the list's pull states.
+ * and the advertisements. loadFail closes the dialog, ends the list's pull states and notes the
+ * failure. A page that has never loaded is then requested again without a pull, when the
+ * connection returns while the page is in front or when the user comes back to it connected.
  * showNineLayout and its helpers lay out category buttons two to a row, coloured by position. The
  * activity stays in NetChangeReceiver.ehList from onCreate to onDestroy and toggles a
  * network-error bar.
@@ -63,6 +65,21 @@
 	 * Network-error bar, shown or hidden by onNetChange and onResume.
 	 */
 	private View mNetErrorView;
+	/**
+	 * True once any first-page request has succeeded; from then on the page never reloads by
+	 * itself, so content on screen is not replaced while it is being read.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True when the latest first-page request ended in loadFail; cleared as soon as another one
+	 * is started by a pull or by retryFailedFirstPage.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * True between onResume and onPause. Network events also arrive while another screen covers
+	 * this page, and then the retry waits for onResume.
+	 */
+	private boolean pageResumed = false;
 
 	@Override
 	public void onClick(View v) {
@@ -120,11 +137,9 @@
 				@Override
 				public void onRefresh() {
 					// 重新加载数据
-					String str_date = CommonUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
-					listView.setRefreshTime(str_date);
 					// A pull re-requests the same first-page action with the same bean, so
 					// initData rebuilds the whole list.
-					loadDataFromNet(marketFormBean, "getMarketFistPage.action");
+					requestFirstPage();
 				}
 	
 				@Override
@@ -185,6 +200,8 @@
 			// marketFloorFormBeanList.
 			marketFloorFormBeanList = parameterObject.getMarketFloorFormBeans();
 			initData();
+			// Set only after initData, so it means that the list really has its content.
+			firstPageLoaded = true;
 		}
 	
 		/**
@@ -325,23 +342,69 @@
 		public void onNetChange(boolean isNetConnected) {
 			// The passed flag is not consulted; visibility comes from a fresh
 			// NetUtil.isNetConnected check.
-			if (!NetUtil.isNetConnected(this)) {
+			if (updateNetErrorView()) {
+				retryFailedFirstPage();
+			}
+		}
+
+		/**
+		 * 根据当前网络状态显示或隐藏网络提示条
+		 * @return 网络是否可用
+		 */
+		private boolean updateNetErrorView() {
+			boolean connected = NetUtil.isNetConnected(this);
+			if (!connected) {
 				mNetErrorView.setVisibility(View.VISIBLE);
 			} else {
 				mNetErrorView.setVisibility(View.GONE);
 			}
+			return connected;
+		}
+
+		/**
+		 * 首页从未加载成功时,重新加载
+		 */
+		private void retryFailedFirstPage() {
+			// Nothing to do while the page is covered, while a request is still running, or when
+			// the list already has content.
+			if (!pageResumed || !firstPageFailed || firstPageLoaded) {
+				return;
+			}
+			// The list is empty here, so the loading dialog is what tells the user that the page
+			// is being loaded; initData or loadFail dismisses it.
+			createLoadingDialog(this, "正在加载数据", true);
+			requestFirstPage();
+		}
+
+		/**
+		 * 更新刷新时间并重新请求首页数据
+		 */
+		private void requestFirstPage() {
+			String str_date = CommonUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+			listView.setRefreshTime(str_date);
+			// Cleared before the request starts: further network events then find nothing to
+			// retry, and a failure reported at once is not overwritten.
+			firstPageFailed = false;
+			loadDataFromNet(marketFormBean, "getMarketFistPage.action");
 		}
 	
 		@Override
 		protected void onResume() {
 			// Repeats the check each time the page returns to the foreground, so the bar matches
 			// the current connection.
-			if (!NetUtil.isNetConnected(this)) {
-				mNetErrorView.setVisibility(View.VISIBLE);
-			} else {
-				mNetErrorView.setVisibility(View.GONE);
-			}
+			boolean connected = updateNetErrorView();
 			super.onResume();
+			pageResumed = true;
+			// Catches up on a connection that returned while the page was covered.
+			if (connected) {
+				retryFailedFirstPage();
+			}
+		}
+
+		@Override
+		protected void onPause() {
+			pageResumed = false;
+			super.onPause();
 		}
 		
 		@Override
@@ -355,6 +418,8 @@
 		@Override
 		public void loadFail() {
 			super.loadFail();
+			// Remembered for retryFailedFirstPage, which runs on network changes and in onResume.
+			firstPageFailed = true;
 			// After a failed request, the dialog and both pull states are ended the same way
 			// initData ends them.
 			dismisProgressDialog();
